A failed request can make a category's product list lose its place. If a refresh fails while several pages are on screen, the next load-more starts again from page 2 and repeats products. If the very first load fails, load-more skips page 1. A request that ends without a result neither stops the load-more footer nor gives its page back.

After any failure, load-more should continue from what the list really holds, and the footer should always stop. A later page that arrives after a refresh has replaced the list should not be added out of sequence.

The trouble comes from `mPageNo` doing two jobs. It says which page the running request is for, and it is also the only record of how far the list has got. The refresh listener and `refreshGoods` set it to 1 before anything is known about the outcome, and the load-more listener raises it just as early. Every failure then needs a matching undo, and the only undo is the one in `onEach`, which lowers the cursor when the result is not a `FlowResult.Success` and `mPageNo` is above 1.

That undo covers a load-more that emits a failure and nothing else. Take a list holding pages 1 to 3, so `mPageNo` is 3. `refreshGoods` sets it to 1 and the request fails. The condition `mPageNo > 1` is false, so nothing happens, the old items stay on screen, and the next load-more raises the cursor to 2 and appends page 2 a second time. The first load has a similar hole: the cursor starts at 1, so if that request fails, load-more asks for page 2 and page 1 is never fetched unless something refreshes.

The third gap is a flow that throws or is cancelled before emitting. `onEach` never runs, so a load-more that went from 2 to 3 leaves the cursor at 3 and the following one asks for page 4. `onCompletion` does run, but it only ends the refresh side, so the footer is left loading.

I could remember the previous page and restore it on failure, extending the undo already there. That needs a restore for each way of failing, and a second request started meanwhile could overwrite the remembered value. It is simpler to make `mPageNo` mean the last page that loaded and hand the requested page to `douYinProduct` as a parameter. A failure then has nothing to undo. The parameter defaults to 1, which suits refreshes, while load-more passes `mPageNo + 1`.

The cursor therefore has to start at 0. With pages 1 to 3 loaded, a failed refresh leaves 3 and load-more asks for 4. After a failed first load it stays 0 and load-more asks for 1. A throw during page 3 leaves 2, so page 3 is asked for again. To end the footer on every failing route, a local flag set in `onEach` records whether a success was emitted, and `onCompletion` calls `finishLoadMore(false)` when it was not. On a failed refresh the footer is normally idle, and that call should then do nothing.

Because page 1 can now come from a load-more, ending the footer only in the append branch is not enough, so `finishLoadMore()` moves to where both branches reach it. An empty successful page still advances the cursor, so the end-of-list path behaves as before: the cursor stands at the empty page, and the no-more-data footer follows.

Overlapping requests need care, since the cursor is no longer reset when a refresh starts. Suppose pages 1 to 3 are loaded, and both a refresh and a load-more for page 4 are running. If page 1 lands first, it replaces the list and sets the cursor to 1; appending page 4 then would lose pages 2 and 3. So a later page is accepted only when it equals `mPageNo + 1`. Otherwise the footer ends and the page is dropped, and the next load-more asks for page 2. If page 4 lands first, it is appended and page 1 then replaces everything, which is also consistent.

`refreshGoods` keeps its name and takes no arguments, and the parent page that builds one fragment per category passes only the category id, so neither is affected. Tests should pin the page requested after a failed refresh, after a failed first load and after a flow that throws, check that the footer ends in the last case, and cover a late page 4 arriving after a refreshed page 1. I assume the collecting block runs only for successful results, as its direct use of the list suggests; that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's products in a two-column staggered grid, fetched page by page from
  * AllianceViewModel. init sets up the grid, shows the loading dialog and requests page 1. mPageNo
- * is the shared page cursor: refresh paths reset it to 1, load-more raises it before the request,
- * and the flow lowers it again when a later page fails. Tapping an item opens DetailsActivity with
+ * is the last page that loaded: refresh paths request page 1, load-more requests the page after
+ * mPageNo, and a failed request leaves it as it was. Tapping an item opens DetailsActivity with
  * its skuId and the item itself.
  */
 package com.zaltevio.mall.module_home.view.shop_guide
@@ -40,9 +40,10 @@
     }
 
     /**
-     * Page numbers start at 1: page 1 replaces the list and any later page is appended.
+     * The last page that loaded, or 0 while none has. Page numbers start at 1: page 1 replaces the
+     * list and any later page is appended.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
     private var mPageSize = 10
     private val staggeredGridLayoutManager: StaggeredGridLayoutManager =
         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -76,13 +77,11 @@
             }
         }
         vb.refresh.setOnRefreshListener {
-            mPageNo = 1
             douYinProduct()
         }
 
         vb.refresh.setOnLoadMoreListener {
-            mPageNo++
-            douYinProduct()
+            douYinProduct(mPageNo + 1)
         }
     }
 
@@ -91,24 +90,24 @@
      * again.
      */
     fun refreshGoods() {
-        mPageNo = 1
         douYinProduct()
     }
 
-    private fun douYinProduct() {
-        mViewModel.douYinProduct(categoryId, mPageNo, mPageSize)
+    private fun douYinProduct(pageNo: Int = 1) {
+        var loaded = false
+        mViewModel.douYinProduct(categoryId, pageNo, mPageSize)
             .onStart {
             }
-            // A failed load-more is ended and its page asked for again next time.
             .onEach {
-                // A load-more that moved the cursor from 2 to 3 and then fails sets it back to 2,
-                // so the next load-more requests page 3. Page 1 is never lowered.
-                if (it !is FlowResult.Success && mPageNo > 1) {
-                    mPageNo--
+                loaded = it is FlowResult.Success
+            }
+            .onCompletion {
+                // Without a success, whether by a failed result, an exception or cancellation, the
+                // footer is ended here. mPageNo has not moved, so the next load-more still requests
+                // the page after the last one that loaded.
+                if (!loaded) {
                     vb.refresh.finishLoadMore(false)
                 }
-            }
-            .onCompletion {
                 // This runs when the flow succeeds, fails or is cancelled, so the dialog and
                 // refresh indicators stop in every case.
                 mLoading.dismiss()
@@ -120,14 +119,22 @@
                 }
             }
             .collectFlowResultInScope {
+                // A refresh that finished during this load-more has replaced the list, so this page
+                // no longer follows the last one and is dropped.
+                if (pageNo > 1 && pageNo != mPageNo + 1) {
+                    vb.refresh.finishLoadMore()
+                    return@collectFlowResultInScope
+                }
+                mPageNo = pageNo
                 if (it.isNotEmpty()) {
-                    if (mPageNo == 1) {
+                    if (pageNo == 1) {
                         // A first-page result replaces any existing items.
                         mAdapter.setNewInstance(it)
                     } else {
                         mAdapter.addData(it)
-                        vb.refresh.finishLoadMore()
                     }
+                    // Load-more also requests page 1 when no page has loaded yet.
+                    vb.refresh.finishLoadMore()
 
                     if (it.size < 1) {
                         vb.refresh.finishLoadMoreWithNoMoreData()
